The recharge screen's readability check only looks at the first price in the grid. A price in any later cell could be unreadable against its background and the test would still pass. When the check does fail, it gives no clue which price failed or how far it fell short. Every offered price should be checked, and a failure should name the cell, both colours and the measured ratio.

Today the recharge test asks the grid's adapter for the view at position 0 only. It reads that cell's tv_price text colour and the colour of its background art, and asserts that contrast(price, colour(cell.getBackground())) > 3. Nothing is said about positions 1 onwards, even though the same test clicks position 1 straight afterwards. The adapter probably styles every cell from one layout. It may also give some cells different art, though, for instance a highlighted or discounted choice. Either way, only the first cell is actually verified. The failure is also silent about detail: a bare assertTrue only reports an AssertionError, and the ratio has to be worked out by hand.

I want the check to walk every position the adapter reports through getCount(). I will not add hand-picked extra indices, because a hand-picked list goes stale as soon as the price table changes length. I also want a failure message that carries the numbers. I'll put that into a small helper next to contrast(). It computes the ratio once and asserts it is above a minimum. Its message names what was compared, the ratio to two decimals, and both colours as eight-digit ARGB hex. Java's formatter prints a negative int under %X as its unsigned two's-complement value, so opaque colours come out as FFxxxxxx. Those are exactly the ints Color and getRGB use. The threshold stays 3 and the comparison stays a strict "above", so no cell that passes today can fail for a different reason.

There is one edge case. An adapter reporting zero cells would make the loop vacuous, and that is weaker than today's check, which at least needed a cell at position 0. So I assert first that the grid offers at least one price. Each cell is still created with getView(i, null, grid), just as position 0 is now, so no recycled view hides a per-position difference. One more point still has to be checked. colour() reads the resource the background was inflated from, so every cell's background has to come from a PNG resource. With a single cell layout that is probably true, but a programmatic background would now surface as a failure.

Here are two examples. Suppose cell 2 draws white text, 0xFFFFFFFF, on white art. The current lines never look at cell 2 and pass. The new lines fail with "price 2: contrast 1.00 of #FFFFFFFF on #FFFFFFFF is not above 3.0". Black text on white art gives (1.05 / 0.05) = 21.00 and passes in both versions.

The rest of the test is left alone. The click on position 1, the popup lookup and the check that the decor view matches the display width stay as they are. The other tests keep their own assertions.

@@ -66,6 +66,15 @@
 		return Math.max(la, lb) / Math.min(la, lb);
 	}
 
+	/** Fails unless two colours reach a contrast ratio above the minimum, naming what was compared. */
+	private static void assertContrast(String what, int a, int b, double minimum) {
+		double ratio = contrast(a, b);
+		// The message carries the measured ratio and both colours as ARGB hex, so a failure says
+		// by how much and with which colours it fell short.
+		assertTrue(String.format("%s: contrast %.2f of #%08X on #%08X is not above %.1f", what, ratio, a, b, minimum),
+				ratio > minimum);
+	}
+
 	/** The words that a view draws. */
 	private static List<String> drawnWords(View view) {
 		// Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
@@ -105,10 +114,15 @@
 		freshServer();
 		MobileRechargeActivity2 recharge = PayJobsTest.openRecharge();
 		AdapterView<?> grid = recharge.findViewById(R.id.mygridview);
-		View cell = grid.getAdapter().getView(0, null, grid);
-		int price = ((TextView) cell.findViewById(R.id.tv_price)).getCurrentTextColor();
-		// The price text needs a ratio above 3 against the colour of the cell's background art.
-		assertTrue(contrast(price, colour(cell.getBackground())) > 3);
+		int cells = grid.getAdapter().getCount();
+		assertTrue("the recharge grid offers no price", cells > 0);
+		// Every price text needs a ratio above 3 against the colour of its own cell's background
+		// art, so a differently styled cell further along the grid is caught too.
+		for (int i = 0; i < cells; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			int price = ((TextView) cell.findViewById(R.id.tv_price)).getCurrentTextColor();
+			assertContrast("price " + i, price, colour(cell.getBackground()), 3);
+		}
 
 		grid.performItemClick(null, 1, 1);
 		PayJobsTest.popup(R.id.paypassworddialog_password);
